When an about list or a router list has a header view above its rows, the row decorations land on the wrong rows. The about list hides the divider on a row other than its last data row. The router list checks the row just above the selected entry. The cause is that the positions used count the header rows as well as the data.

Both lists should count rows from their first data item, whether or not headers are present. A row that is not bound to a position should never appear selected. Goods rows must keep working as they do today.

The provider serves three adapters, and two of its binding branches make a decision from the row's position. For type 0 the about row hides its divider when `baseViewHolder.getAdapterPosition()` equals `getRealDataCount() - 1`. For type 1 the router row selects its check icon when `selectedIndex` equals `baseViewHolder.getBindingAdapterPosition()`. Both values on the right are data indices. `getRealDataCount() - 1` is the index of the last data item, and `selectedIndex` is almost certainly an index into the router names. The values on the left are holder positions within the adapter, and that is a different thing.

A BaseQuickAdapter places header views in the same adapter as the data, ahead of it. Each header therefore shifts every data row's adapter position up by one. Take an about adapter with one header and 5 real items. The last data row sits at adapter position 5, so the comparison `5 != 4` is true and it keeps its divider. The fourth data row sits at adapter position 4 and loses its divider. That is one row too early. The router list has the same problem: with one header and `selectedIndex` of 2, the row at binding position 2 is the second name, not the third. The existing comments ("the row at adapter position 4", "checks only the third row") only hold when there are no headers.

A second, smaller problem sits in case 0: it uses the deprecated `getAdapterPosition()`. Inside a ConcatAdapter that method returns the same position within this adapter as `getBindingAdapterPosition()`, but its name does not say so. Case 1 already uses `getBindingAdapterPosition()`, which is the right basis here. The two branches should agree, and should both count from this adapter's own items.

The fix is to turn the binding position into a data index in one place. Both branches then compare like with like. I want a small private helper that reads `getBindingAdapterPosition()` and subtracts `adapter.getHeaderLayoutCount()`. It reports `RecyclerView.NO_POSITION` when the holder has no position, or when the result would fall before the first data row. The `adapter` field is a `StkProviderMultiAdapter`, which is probably a `BaseProviderMultiAdapter` and so a `BaseQuickAdapter`. That means the header count is available on the field without any cast. Using the field keeps the helper independent of which concrete adapter is behind it.

I considered asking the adapter for the item's index with `getItemPosition(item)` instead. That is a search through the data list, and router rows are plain `String` names. If two routers share a name, the lookup would return the first match for both, and the wrong row could be checked. Subtracting the header count is exact and costs nothing, so I prefer it. I also considered fixing the position in each adapter's own code. But the comparison lives here, the three adapters register this provider by type, and changing the provider keeps every caller untouched.

The unbound case needs care in the router branch. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Router adapters often use -1 for "nothing selected". Without a guard, an unbound holder would compare -1 with -1 and show as selected. So the selection test requires a real data position before it compares with `selectedIndex`. In the about branch an unbound position cannot match `getRealDataCount() - 1` unless the count is zero, and with no data there are no about rows to bind. That branch can compare directly.

The goods branch is unchanged. It hands both binding and layout to `BaseGoodsAdapter`, and that adapter takes care of its own positions. `getItemViewType` and `getLayoutId` are also unchanged, since nothing about positions enters them. The three constructor calls, with types 0, 1 and 2, compile and behave as before.

Some things have to change alongside the code. Both inline comments describe positions that are now data positions, so I will restate their examples for the header case. The class comment should say that positions count from the first data row. The `RecyclerView` import is new, for `NO_POSITION`. `BaseViewHolder` already extends `RecyclerView.ViewHolder`, so the dependency is already present.

Here are two worked examples with the new lines. An about adapter with one header and 5 items binds its last data row at binding position 5. The helper returns `5 - 1 = 4`, and `4 != 4` is false, so the divider hides on the last data row. The row at binding position 4 maps to 3 and keeps its divider. A router adapter with one header and `selectedIndex` 2 checks the row at binding position 3, which is data position 2 and the third name. The row at binding position 2 maps to 1 and stays unchecked. With no headers the header count is zero, so every result matches what the lists show today.

A test should pin down four things. First, the divider state of the last and second-to-last about rows, with zero and with one header. Second, which router row is checked for a given `selectedIndex` with a header present. Third, that a holder returning `NO_POSITION` is never selected when `selectedIndex` is -1. Fourth, that a header-free adapter behaves exactly as before, which guards the common case against regression.

@@ -3,9 +3,12 @@
  * choosing one of three row kinds: about rows, router rows or goods rows. The adapter field is
  * cast to the concrete adapter each kind needs, so type and adapter must match. Goods rows leave
  * both binding and layout to the goods adapter itself, and any type other than 0 or 1 is treated
- * as goods.
+ * as goods. Row positions used for dividers and selection are counted from the first data row,
+ * so header views added to the adapter do not shift them.
  */
 package app.ui.click;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,24 +31,44 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Converts the holder's position within this adapter into an index into the adapter's data,
+     * skipping any header rows the adapter shows above the data. Returns
+     * RecyclerView.NO_POSITION when the holder is not bound or sits before the first data row.
+     */
+    private int dataPosition(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = position - adapter.getHeaderLayoutCount();
+        return dataPosition < 0 ? RecyclerView.NO_POSITION : dataPosition;
+    }
+
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
         switch (type) {
             case 0: {
                 baseViewHolder.setText(R.id.tvTitle, ((AboutItem) item).getTitle());
-                // Hides the divider on the last real data row only: with 5 real items, the row at
-                // adapter position 4 has no divider and positions 0 to 3 show one.
+                // Hides the divider on the last real data row only, counting from the first data
+                // row rather than the first header: with 5 real items and one header, the row at
+                // data position 4 (binding position 5) has no divider and data positions 0 to 3
+                // show one.
+                int aboutPosition = dataPosition(baseViewHolder);
                 baseViewHolder.setVisible(R.id.vDivider,
-                    baseViewHolder.getAdapterPosition() != ((DefAboutItemAdapter) adapter).getRealDataCount() - 1);
+                    aboutPosition != ((DefAboutItemAdapter) adapter).getRealDataCount() - 1);
                 return;
             }
             case 1: {
                 baseViewHolder.setText(R.id.tvName, (String) item);
-                // Marks the check icon selected when this row's binding position equals the
-                // adapter's selectedIndex, so a selectedIndex of 2 checks only the third row.
+                // Marks the check icon selected when this row's data position equals the
+                // adapter's selectedIndex, so a selectedIndex of 2 checks only the third data row
+                // whatever headers sit above it. An unbound row is never selected.
+                int routerPosition = dataPosition(baseViewHolder);
                 baseViewHolder.getView(R.id.ivCheck)
-                    .setSelected(((RouterAdapter) adapter).selectedIndex == baseViewHolder.getBindingAdapterPosition());
+                    .setSelected(routerPosition != RecyclerView.NO_POSITION
+                        && ((RouterAdapter) adapter).selectedIndex == routerPosition);
                 return;
             }
             case 2:
